On the completed approvals screen, nothing in the filter bar shows whether a category or status filter is in force. After a pick closes the popup, both labels look as before, and pull-to-refresh drops the filters just as silently. A label should stand out in bold while its filter narrows the list, and return to normal weight when it no longer does, so a short list is not mistaken for the full one.

When a row is picked in a filter popup, the handler stores the chosen bean in classifys or statuss, depending on positions, and that is all that happens for the filter itself. Nothing touches the classify or status label. The refresh listener has the same gap in the other direction: it puts new OperatorBean("", "") into both fields and sets positionl and positionr back to -1, then requests page 1, again without a word to the user. The filter state exists only in fields, so the only way to learn it is probably to open each popup again and look for the checked row.

I want the label itself to carry the state. Showing the chosen option's name in the label would say more, but that needs an accessor for the display text on OperatorBean, and I would have to check what that class offers. It would also mean restoring the original label text on reset. Weight is enough to answer the question of whether a filter is active, and it leaves the wording alone. The test for active should be getIdname() being non-empty, not the stored index: an entry meaning "everything" probably sits in each list with an empty id, and picking it gives an index of 0 although nothing is being filtered.

Take a category pick whose getIdname() is "sbck". Today classifys changes and the classify label stays in its usual weight; with the new call it turns bold. If the user then picks a category entry with an empty id, the label goes back to normal, while a status label that is bold stays bold, because each case marks only its own label. A pull-to-refresh resets both beans to empty ids, so both labels are marked again and both end up normal.

One trap is in Android's own API. Calling setTypeface(label.getTypeface(), Typeface.NORMAL) does not take bold away, because the typeface passed in is already the bold one. Deriving the face with Typeface.create(label.getTypeface(), style) works both ways and keeps the family, and it accepts a null typeface as the default. The initial state needs no call, since the labels start as the layout draws them. I still have to check that the layout does not already make them bold; if it did, the mark would not show and a refresh would thin them.

The main menu opens this screen without passing any data, and the view binding treats status as a plain TextView, so neither is affected. A test should pin down four things: a pick with a non-empty id makes only its own label bold, a pick with an empty id makes it normal again, a refresh after both filters are set clears both labels, and the filter beans hold the same values as before in each case.

@@ -9,6 +9,7 @@
  */
 package com.bradedex.housekeeper.environment.ui.demander;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,6 +172,9 @@
             statuss = new OperatorBean("", "");
             positionl = -1;
             positionr = -1;
+            // both filters are gone, so neither label may stay highlighted
+            markFilter(classify, classifys);
+            markFilter(status, statuss);
             currentpage = 1;
             request_Data();
         });
@@ -299,9 +303,11 @@
                 switch (positions) {
                     case 0:
                         classifys = list.get(position);
+                        markFilter(classify, classifys);
                         break;
                     case 1:
                         statuss = list.get(position);
+                        markFilter(status, statuss);
                         break;
 
                 }
@@ -311,6 +317,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a filter label in bold while its filter narrows the list, and in normal weight
+     * otherwise. An option with an empty id puts no constraint on the list, so it counts as no
+     * filter even when it was picked in the popup.
+     */
+    private void markFilter(TextView label, OperatorBean filter) {
+        boolean active = !filter.getIdname().isEmpty();
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create derives the style from the label's font family. Passing the current
+        // typeface to setTypeface together with NORMAL would leave a bold label bold.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     private void request_Data() {
